Two places in this test drive the list's scroll listener by hand: the paging helper and the thumbnail test each fetch the listener from the shadow and send raw states 1 and 0. The same boilerplate and magic numbers sit in two spots, so a future scroll test would copy them a third time. One shared way to start and stop a scroll is wanted. The tests must keep checking exactly what they check today.

Two places drive scrolling today, and both repeat the same steps. `scrollToEnd()` stores `activity.mListView` in a local, asks `shadowOf(list).getOnScrollListener()` for the listener, calls `onScrollStateChanged(list, 1)`, then `onScroll`, then `onScrollStateChanged(list, 0)`, and then `idle()`. The thumbnail test does the same at the end of its body. It builds its own `list` and `l` locals and sends state 1 and state 0 around its `mScrolling` checks. The states are bare integers, explained only by a comment in the helper. The thumbnail test has no comment on them, so a reader there sees `1` and `0` with no hint of what they mean.

I'll pull the listener lookup into one small private method, `scrollListener()`, and add `startScroll()` and `stopScroll()`. These send the touch-scroll state and the idle state to `activity.mListView`. The meaning of 1 and 0 is then stated once, in those helpers' comments, and both call sites read as what they mean. I could also have taken the state as an int parameter, but then each call site would still pass a bare number and nothing would be clearer. The code only ever uses these two states, so two named methods fit. `scrollToEnd()` still needs the listener directly for `onScroll(list, total - 8, 8, total)`, so it calls `scrollListener()` for that one call.

The behaviour must stay exactly as it is. Each helper reads `activity.mListView` when called, the same field the old locals held. So a call after a later `open()` still hits the current screen's list. In the thumbnail test, `startScroll()` is followed by `assertTrue(activity.mScrolling)`, and `stopScroll()` by `idleFor` of one second and then `assertFalse(activity.mScrolling)`. Order and arguments are unchanged, so the listener sees the same sequence as before. `scrollToEnd()` still ends with `idle()`, so the page requested at the end of a scroll is still answered and laid out before the caller asserts.

Take the paging test as an example. After the first open the adapter holds 20 items. `scrollToEnd()` still sends state 1, then `onScroll(list, 12, 8, 20)`, then state 0. The second page arrives, the count becomes 28, and `mIsEnd` becomes true. The second `scrollToEnd()` sends `onScroll(list, 20, 8, 28)` and the count stays 28, as it does today. In the thumbnail test, `mScrolling` is true after `startScroll()` and false after `stopScroll()` plus the one-second idle, the same values as with the raw calls.

No assertion is loosened or dropped; the two thumbnail-test locals go away because nothing else in that test uses them. `scrollListener()` still has to return the listener through `shadowOf(activity.mListView)`, which is how the file already reaches it. Any new test that scrolls can then use `startScroll()` and `stopScroll()` instead of repeating the listener plumbing.

@@ -120,20 +120,34 @@
     }
   }
 
+  /**
+   * The screen's scroll listener on the list, which the helpers call directly rather than through
+   * touch events.
+   */
+  private android.widget.AbsListView.OnScrollListener scrollListener() {
+    return shadowOf(activity.mListView).getOnScrollListener();
+  }
+
+  /** Tells the list's listener that a touch scroll has started (state 1). */
+  private void startScroll() {
+    scrollListener().onScrollStateChanged(activity.mListView, 1);
+  }
+
+  /** Tells the list's listener that scrolling has stopped (state 0, idle). */
+  private void stopScroll() {
+    scrollListener().onScrollStateChanged(activity.mListView, 0);
+  }
+
   /** Scrolls the list so that its last row shows, and lets it stop there. */
   private void scrollToEnd() {
     AbsListView list = activity.mListView;
     int total = list.getAdapter().getCount();
-    android.widget.AbsListView.OnScrollListener l = shadowOf(list).getOnScrollListener();
-    // State 1 is a touch scroll; the screen's listener is called directly rather than through
-    // touch events.
-    l.onScrollStateChanged(list, 1);
+    startScroll();
     // Reports the last eight rows as visible: with a total of 20, the first visible row is 12, and
     // 12 + 8 = 20 reaches the end of the list.
-    l.onScroll(list, total - 8, 8, total);
-    // Returning to state 0 (idle) ends the scroll, and idle() then lets any request it caused be
-    // answered and bound.
-    l.onScrollStateChanged(list, 0);
+    scrollListener().onScroll(list, total - 8, 8, total);
+    // Stopping ends the scroll, and idle() then lets any request it caused be answered and bound.
+    stopScroll();
     idle();
   }
 
@@ -278,11 +292,9 @@
     // The downloaded thumbnail is set on the row as a bitmap drawable.
     assertTrue(row.thumbnail.getDrawable() instanceof BitmapDrawable);
 
-    AbsListView list = activity.mListView;
-    android.widget.AbsListView.OnScrollListener l = shadowOf(list).getOnScrollListener();
-    l.onScrollStateChanged(list, 1);
+    startScroll();
     assertTrue(activity.mScrolling);
-    l.onScrollStateChanged(list, 0);
+    stopScroll();
     // idleFor advances the looper clock by one second, so posts delayed by up to that long run
     // before the flag is checked.
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
